The T coin screen loses its place when Android destroys and recreates it, for example on a configuration change or after time in the background. An open coin list vanishes while its box can still come back ticked, and a number being checked or awaiting confirmation is forgotten. A late reply can also still reach the dead screen.

The recreated screen should show the list again and check the interrupted number afresh with the server before asking for confirmation. A destroyed screen should close its dialogs and ignore replies. A failed list fetch should leave the box unticked, so the next tap fetches again.

This screen is a chain of steps: a number is typed or picked, request 1501 checks it, a confirm dialog shows the result, and LoadActivity starts from there. The state between those steps lives in plain fields. The opening comment says so itself: mTcoinNumber, mAmount and mFee carry state between the steps. Nothing writes that state anywhere, and onDestroy only calls super.

So when Android destroys the activity and builds a new one, the chain snaps wherever it was. refundExtendState starts as false, so the list is closed as far as the code is concerned. A CheckBox with an id, however, normally saves and restores its own ticked state through the view hierarchy. The user can therefore see a ticked box, no list under it, and a flag that disagrees with the box.

The old instance is a second half of the same problem. It is the listener for its own requests, and sendResult begins by dismissing the progress dialog and then goes on to handle the reply, with no question about whether the screen still exists. If a 1501 reply arrives after destruction, handling it can end in opening a dialog on a window that is gone, which Android answers with an exception. The dialogs are not closed on the way out either, so a progress dialog that is up at that moment leaks its window.

I want the new instance to pick up two facts: whether the list is open, and which number, if any, is part way through. That second fact covers three moments that look different but need the same answer. A check may be in flight, the confirm dialog may be open on a checked number, or the number may itself be waiting because an earlier restore is not finished. One method, getNumberToResume, folds these into one value, and onSaveInstanceState stores it beside the list flag.

The obvious alternative for the confirm dialog is to store the amount and fee and reopen it with them. I decide against it. A saved state can be restored long after it is written, and these figures lead straight into a load. Sending the 1501 check again costs one round trip and gives the user figures the server has just returned. It also means that an interrupted check and an interrupted confirmation share one path.

The rows could in principle be saved too, but that would need Result9ARowDTO to be storable in a Bundle, and I have nothing to confirm that it is. Fetching the list again through reloadTCoin needs no such promise and also gives current rows. A retained object would survive a configuration change but not the loss of the process, so it would solve only part of this.

Order matters when both facts are set. There is one progress dialog for all requests, and any reply dismisses it, so two requests at once would let the first reply uncover the screen while the second is still pending. I therefore run them one after the other: the list first, with the number held in mResumeNumber, and then the check once the list request ends. It has to continue on every ending, so resumeInterruptedCheck is called after a successful list reply, after a refused one, and from sendError.

Take number 1234567890123456, picked from an open list, with its confirm dialog showing. Today, after recreation, refundExtendState is false, the list is gone and the dialog is gone, and nothing remembers that the number was checked. With the new code the saved state holds true and 1234567890123456. The new screen ticks the box, fetches the list, then sets mTcoinNumber to that number and calls checkTCoin with it. A successful reply leads to the dialog as it does for any other check.

Setting mTcoinNumber inside resumeInterruptedCheck is easy to overlook. The parameter of checkTCoin hides the field of the same name, so passing the number along does not store it. Without the assignment, the server could check one number while the field that the later steps rely on still held null or whatever the starting Intent supplied. The same shadowing means that mCheckingNumber, assigned at the top of checkTCoin, takes the parameter, which is the value actually being sent.

Re-fetching the list also brings the failure paths into play. At present a 7009 reply with a failure code leaves the toggle as it was, as the comment there admits, and sendError only dismisses the progress dialog. After opening the list with no connection, the flag is true and nothing has been fetched, so the next tap turns the toggle off instead of trying again. The comment in sendError claims that pressing the button again retries, which does not hold for the list. Restoring would run into this more often, so both failures now call closeTCoinList, which clears the flag, unticks the box and hides the list.

For a concrete case, consider sendError with code 7009. Today refundExtendState stays true and the box stays ticked. With the change the flag is false, the box is clear, and the next tap counts as opening and fetches. For code 1501 the error path stays as quiet as it is now, and only mCheckingNumber is cleared, so a later recreation does not revive a check that already ended.

For the dying instance, onDestroy sets mReleased and dismisses both dialogs. sendResult and sendError then return at once if mReleased is set. The dismissal has to move into onDestroy because of that early return, as otherwise nobody would close the progress dialog. I use a field of my own because isFinishing is false during a recreation, and the platform's isDestroyed depends on the minimum API level. The abandoned request still runs to its end, so the server may see the same query twice. Both requests appear to be plain lookups, so that should be harmless.

I rely on isShowing to tell whether the confirm dialog is open. ConfirmLoadDialog is probably an ordinary Dialog subclass, given that it takes setCanceledOnTouchOutside, but that is worth confirming when it compiles. Asking the dialog is better than keeping a flag, since a flag would go stale if the dialog were closed by any route that does not pass through this class. The restore work sits in onRestoreInstanceState after the super call, so the views have already put back their own state. IntroActivity and LoadMethodChoiceActivity start this screen with an ordinary Intent, and a fresh start carries no saved state, so nothing changes for them.

A test should recreate the activity in four situations: list open, check in flight, confirm dialog open, and list open together with a confirm dialog. It should assert that the flag and the box agree, that 7009 goes out before 1501, and that the 1501 request carries the interrupted number. It should also recreate twice before the list replies, to show that mResumeNumber survives. Further cases should deliver a reply to a destroyed instance and expect no dialog, and fail a 7009 request both ways and expect an unticked box. One-button alerts that happen to be open are still lost on recreation, which I accept because they carry no step of the flow.

@@ -7,6 +7,9 @@
  * request 7009 fetches the list, whose adapter calls tcoinSelected to start a 1501 check.
  * mTcoinNumber, mAmount and mFee carry state between these steps, so load is only meaningful after
  * a successful 1501 reply.
+ * When the system destroys and recreates the screen, onSaveInstanceState keeps whether the list is
+ * open and which number was being checked or confirmed. onRestoreInstanceState then fetches the list
+ * again and repeats the check, one request after the other.
  */
 package com.fenlera.svc.load.prepaid.activity;
 
@@ -72,7 +75,8 @@
     private RemoteRequestClient mIOAsyncExecuter;
     /**
      * Shown before each request and dismissed in both sendResult and sendError. It is made
-     * non-cancelable in onCreate, so it stays up until one of those callbacks runs.
+     * non-cancelable in onCreate, so it stays up until one of those callbacks runs or onDestroy
+     * closes it. All requests share it, so only one request may be pending at a time.
      */
     private LoadingDialog3 mTmoneyProgressDialog;
     private TextView tvTitle;
@@ -108,10 +112,30 @@
     private String GUBUN = StringCipher.decryptBytes4(new byte[]{}, 729379647, 542397142, 971676696);
     /**
      * Toggled by btn_open_list: when the toggle turns on, the list is fetched, and when it turns
-     * off, the list is hidden. An empty 7009 reply sets it back to false. The value is a Boolean
-     * wrapper that is always replaced with the result of a static call and never changed in place.
+     * off, the list is hidden. An empty 7009 reply or a failed 7009 request sets it back to false.
+     * The value is a Boolean wrapper that is always replaced and never changed in place.
      */
     private Boolean refundExtendState = false; //상태값
+    /**
+     * Keys of the saved instance state. They are read and written only by this activity.
+     */
+    private static final String STATE_LIST_OPEN = "state_tcoin_list_open";
+    private static final String STATE_RESUME_NUMBER = "state_tcoin_resume_number";
+    /**
+     * The number of the 1501 request that is still pending, or null when none is. checkTCoin sets
+     * it, and sendResult and sendError clear it when that request ends.
+     */
+    private String mCheckingNumber;
+    /**
+     * A number taken from the saved state that still has to be checked again. It waits here while
+     * the restored list is being fetched, and resumeInterruptedCheck takes it out.
+     */
+    private String mResumeNumber;
+    /**
+     * Set in onDestroy. The request client still holds this activity as its listener after that, so
+     * sendResult and sendError use the flag to drop replies that come too late.
+     */
+    private boolean mReleased = false;
 
     /**
      * Builds the screen, then applies an optional number passed by the caller.
@@ -188,8 +212,9 @@
             btnLoad = (Button) findViewById(R.id.btn_load);
             btnLoad.getClass().getMethod(StringCipher.decryptBytes3(1035506751, -1315328947, new byte[]{}),
                     View.OnClickListener.class).invoke(btnLoad, this);
-            // Created once and reused for every check. Because a touch outside does not close it,
-            // only its own buttons do, and those clicks arrive in onButtonClick.
+            // Created once and reused for every check. A touch outside does not close it. Clicks on
+            // its own buttons arrive in onButtonClick, which closes it, and onDestroy closes it if
+            // it is still open when the screen goes away.
             mLoadConfirmDialog = new ConfirmLoadDialog(this);
             mLoadConfirmDialog.setListener(this);
             mLoadConfirmDialog.setCanceledOnTouchOutside(false);
@@ -245,7 +270,76 @@
     @Override
     protected void onDestroy()
     {
+        // Both dialogs belong to this window, so they are closed before it goes away. The flag is
+        // set first, because a pending request can still call back after this point.
+        mReleased = true;
+        if (mTmoneyProgressDialog != null)
+        {
+            mTmoneyProgressDialog.dismiss();
+        }
+        if (mLoadConfirmDialog != null)
+        {
+            mLoadConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the two facts the next instance needs to continue: whether the list is open, and which
+     * number is part way through the check and confirm steps. The amount and fee are left out on
+     * purpose, because the number is checked again and the server returns them anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, refundExtendState);
+        outState.putString(STATE_RESUME_NUMBER, getNumberToResume());
+    }
+
+    /**
+     * Continues where the destroyed instance stopped. It runs only when there is a saved state, so
+     * a normal start of the screen sends no request from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts back the typed text and the check box first.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumeNumber = savedInstanceState.getString(STATE_RESUME_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN))
+        {
+            // The waiting number is checked when the list request ends, whether it succeeds or not.
+            reopenTCoinList();
+        }
+        else
+        {
+            resumeInterruptedCheck();
+        }
+    }
+
+    /**
+     * Returns the number that a recreated screen has to check again, or null when no number is part
+     * way through.
+     */
+    private String getNumberToResume()
+    {
+        // An earlier restore may itself be interrupted while its list is still loading.
+        if (mResumeNumber != null)
+        {
+            return mResumeNumber;
+        }
+        // The request is still pending, and its reply will not reach the next instance.
+        if (mCheckingNumber != null)
+        {
+            return mCheckingNumber;
+        }
+        // The check succeeded and the user has not answered the confirm dialog yet.
+        if (mLoadConfirmDialog != null && mLoadConfirmDialog.isShowing())
+        {
+            return mTcoinNumber;
+        }
+        return null;
     }
 
     /**
@@ -373,6 +467,9 @@
         // The parameter has the same name as the field and hides it. onClick passes the field and
         // tcoinSelected passes the row barcode. The number goes into a Bundle under the shared key
         // and is sent as request 1501, with URL, timeout and delay from UrlConfig.
+        // The number is remembered until the request ends, so that a recreated screen can repeat
+        // the check.
+        mCheckingNumber = mTcoinNumber;
         try {
             if (mTmoneyProgressDialog != null)
             {
@@ -563,8 +660,18 @@
     @Override
     public void sendResult(int requestCode, Object result, Bundle... extras) throws Exception
     {
-        // The progress dialog is dismissed first for every request code, including unknown ones
-        // that return from the default case.
+        // A destroyed screen has closed its dialogs already and must not open new ones. If it was
+        // recreated, the new instance sends its own request.
+        if (mReleased)
+        {
+            return;
+        }
+        if (requestCode == 1501)
+        {
+            mCheckingNumber = null;
+        }
+        // On a live screen the progress dialog is dismissed before the reply is handled, for every
+        // request code, including unknown ones that return from the default case.
         if (mTmoneyProgressDialog != null)
         {
             mTmoneyProgressDialog.dismiss();
@@ -671,10 +778,14 @@
                     // Runs after notifyDataSetChanged, so the height is measured from the new
                     // rows.
                     setListViewHeightBasedOnChildren(lvTCoin);
+                    // After a restore, a number may be waiting for the list to finish.
+                    resumeInterruptedCheck();
                     return;
                 }
-                // A failed 7009 reply leaves the list and toggle as they were and only shows the
-                // server message.
+                // A failed 7009 reply turns the toggle off again, so the next btn_open_list press
+                // fetches the list instead of closing one that never arrived. The server message is
+                // shown below.
+                closeTCoinList();
                 String errorMessage = tCoinResult.getMessage();
                 message = (String) errorMessage.getClass()
                         .getMethod(StringCipher.decryptBytes10(-784306756, -598271493, new byte[]{}, 140249401, -1498775985))
@@ -686,6 +797,9 @@
                 return;
         }
         showAlertDialog(message);
+        // Only a failed list reply can find a number waiting here. checkTCoin is never started
+        // while one waits, so this does nothing after a failed 1501 reply.
+        resumeInterruptedCheck();
     }
 
     /**
@@ -755,10 +869,24 @@
     @Override
     public void sendError(int requestCode, Exception e, Bundle... params)
     {
-        // Only the progress dialog is dismissed. No message is shown and no field changes, so
-        // pressing the button again retries the request.
+        // No message is shown. The state of the failed request is cleared, so pressing the same
+        // button again retries it. A destroyed screen has nothing left to update.
+        if (mReleased)
+        {
+            return;
+        }
         if (mTmoneyProgressDialog != null) {
             mTmoneyProgressDialog.dismiss();}
+        if (requestCode == 1501)
+        {
+            mCheckingNumber = null;
+        }
+        else if (requestCode == 7009)
+        {
+            closeTCoinList();
+            // A number waiting for the restored list is still checked, even without the list.
+            resumeInterruptedCheck();
+        }
     }
 
     /**
@@ -774,6 +902,46 @@
         requestData[Integer.parseInt(StringCipher.decryptBytes3(-919575860, -644240743, new byte[]{})) <= 1 ? 0 : 1] = new Bundle();
         mIOAsyncExecuter.sendRequest(7009, mServerConfig.getUrl(),
                 mServerConfig.getConnectTimeout(), mServerConfig.getDelay(), requestData);
+    }
+
+    /**
+     * Turns the toggle on for a recreated screen and fetches the rows again. The list itself stays
+     * hidden until sendResult has rows to show.
+     */
+    private void reopenTCoinList()
+    {
+        refundExtendState = true;
+        cbRefundExtension.setChecked(true);
+        reloadTCoin();
+    }
+
+    /**
+     * Turns the toggle off after a list request that failed. The flag, the check box and the list
+     * change together, so that the box never claims a list that is not there.
+     */
+    private void closeTCoinList()
+    {
+        refundExtendState = false;
+        cbRefundExtension.setChecked(false);
+        lvTCoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the check for the number kept from a destroyed screen, if there is one. The confirm
+     * dialog then opens from the new reply, with the amount and fee the server returns now.
+     */
+    private void resumeInterruptedCheck()
+    {
+        if (mResumeNumber == null)
+        {
+            return;
+        }
+        // Taken out before the request starts, so that the number is checked only once. The field
+        // is set as well, because load passes mTcoinNumber on and checkTCoin does not store it.
+        String number = mResumeNumber;
+        mResumeNumber = null;
+        mTcoinNumber = number;
+        checkTCoin(number);
     }
 
     /**
